Polygon options declare that vertices and holes can be given as any Iterable, but both Iterable overloads fail with a ClassCastException unless the argument is a Collection (for vertices) or a List (for holes). Callers should be able to pass any Iterable of points, as the signatures promise.

Both Iterable overloads take `Iterable<TGLatLng>`, but neither treats the argument as one. `addAll` casts it to `Collection` and calls `points.addAll`. `addHoles` casts it to `List` and stores that object as the hole. So the signature accepts anything iterable, and at run time only some of those arguments work. A hole given as a `HashSet` of points compiles and then throws a ClassCastException, because a set is a Collection but not a List. Vertices given through a custom Iterable that is not a Collection, such as a view that walks a track lazily, throw the same way in `addAll`. The varargs overloads already show the obvious alternative: iterate and add each point.

I don't want to just replace the casts with loops. `addHoles(Iterable)` stores the caller's list itself, and its comment says later changes to that list show up in the hole. Some code may depend on that live reference, and `getHoles` returns the live lists as well. So I keep the current path for arguments that already work and add a fallback for the rest. A `List` given to `addHoles` is still stored as is. Any other Iterable is copied into a fresh `ArrayList`, the same way the varargs `addHoles` builds its hole. In `addAll`, a `Collection` still goes through `points.addAll`, and anything else is iterated point by point into `points`. The existing comments describe the cast behaviour and become false, so they have to be reworded.

Examples: `addHoles(new HashSet<TGLatLng>(pts))` throws ClassCastException today; afterwards it adds one new hole holding the set's points in iteration order. `addHoles(arrayList)` behaves exactly as before: the same list object appears in `getHoles()`, and later additions to it are visible. For `addAll`, an `ArrayList` argument appends just as before. A non-Collection Iterable yielding A, B, C now appends A, B, C to the end of `getPoints()` instead of throwing.

A test should pin down three things: a non-List hole is copied, so later changes to the source set don't affect it; a List hole keeps its identity; and a non-Collection Iterable passed to `addAll` appends in iteration order. A null argument still throws NullPointerException in `addAll`, as it does today, but `addHoles(null)`, which today stores a null hole, now throws NullPointerException too, so something does change there.

@@ -50,8 +50,14 @@
      */
     public TGPolygonOptions addAll(Iterable<TGLatLng> Points) {
 
-        // Points must be a Collection; any other Iterable throws ClassCastException.
-        this.points.addAll((Collection<TGLatLng>) Points);
+        // Any Iterable is accepted; a Collection is added in one step, others point by point.
+        if (Points instanceof Collection) {
+            this.points.addAll((Collection<TGLatLng>) Points);
+        } else {
+            for (TGLatLng point : Points) {
+                this.points.add(point);
+            }
+        }
         return this;
     }
 
@@ -60,9 +66,17 @@
      * Add hole (unfilled area) within polyGon.
      */
     public TGPolygonOptions addHoles(Iterable<TGLatLng> Points) {
-        // Stores the caller's object itself, so later changes to it show up in the hole. It must
-        // be a List, or the cast throws.
-        this.holes.add((List<TGLatLng>) Points);
+        // A List is stored itself, so later changes to it show up in the hole. Any other
+        // Iterable is copied into a new list.
+        if (Points instanceof List) {
+            this.holes.add((List<TGLatLng>) Points);
+        } else {
+            List<TGLatLng> hole = new ArrayList<TGLatLng>();
+            for (TGLatLng point : Points) {
+                hole.add(point);
+            }
+            this.holes.add(hole);
+        }
         return this;
     }
 
